The scroll handling in YRecyclerView that decides when to load more is harder to follow than it should be. The same extent, offset and range calculation is written out once for vertical lists and again for horizontal ones, with a redundant variable in both, so a correction to one direction can easily miss the other. The callback bookkeeping also repeats null and membership checks that cannot matter. Please simplify both so the trigger rule exists once. Behaviour must stay the same: same trigger point, same state switch, same callback order, same public methods.

The heart of this class is one question asked after every scroll: is what remains to scroll small enough, measured against the visible extent, to start loading? At present onScrolled answers it inline, together with finding the orientation, switching the state and dispatching. The rule itself is short, but it sits under three levels of nesting and is spread over two branches that do the same thing.

The duplication is plain once the two branches are set side by side. Each reads an extent, an offset and a range, then computes range minus size minus offset. Only the compute methods differ. Both also assign the same value to size and extent in one statement, so size is simply a second name for extent: the subtraction uses one name and the division the other. Someone reading it has to check that the two never diverge, and someone correcting the arithmetic has to do it twice.

I want the direction to choose the inputs and nothing more. So onScrolled asks isNearEnd, isNearEnd picks the vertical or horizontal measurements, and isWithinTrigger holds the only subtraction and the only comparison. The explanation of the three scrollbar measurements, which today stands only beside the vertical branch, moves to the parameters of isWithinTrigger, where it serves both directions.

I considered keeping a single method with a boolean for vertical and three conditional expressions. That removes the second subtraction but asks the orientation question three times, and it hides the fact that an unknown orientation takes neither path. I also considered extracting only the division and leaving the rest alone, but then the two remain formulas and the redundant size stay. Two small private methods cost a few more lines and leave each one with a single job.

A worked case shows that the arithmetic does not move. Take a vertical list with range 5000, extent 1000 and offset 3850. The present lines give a remain of 150 and a ratio of 0.15, which is at most 0.2, so an idle view switches to STATE_LOADING and dispatches. The new lines pass 1000, 3850 and 5000 to isWithinTrigger, get the same 150 and 0.15, and do the same. With offset 3700 both versions get 300 and 0.3, and neither triggers.

The zero cases need care, because the present code relies on float division. If the orientation matches neither constant, remain and extent stay 0, the result is NaN, and NaN compares false. In the new code that path returns false directly, so the outcome is equal without the detour. NaN can still arise when the measurements themselves are all 0, which is probably what an empty list reports, so I keep the 1F multiplication and reword the comment to describe that case. Without the float factor, an extent of 0 would throw an ArithmeticException.

I keep the order of evaluation as well. The ratio is tested before the state today, and the three measurements are read as extent, offset, range. Checking for STATE_IDLE first would save some work while loading is in progress, but it would also stop the compute methods from being called in that period, and a subclass overriding them could tell the difference. That is a separate decision, so isNearEnd stays on the left of the condition. Likewise the state still becomes STATE_LOADING before dispatch, so a callback that sets it back to idle is not overwritten afterwards.

The callback side has the same kind of excess on a smaller scale. The list is created on demand through getScrollCallbackSet, so every use goes through a method whose only job is to cover for an uninitialised field. An empty ArrayList is cheap next to a view, so I create it with the field and make the field final. The accessor then has nothing left to do and goes away, and the remaining methods use the list directly.

One consequence of that deserves a mention. A field initialiser runs only after the superclass constructor returns, so registering a callback from a method invoked during that constructor would now find a null list, whereas the lazy accessor coped. That would take a subclass hooking into construction, which is probably not done anywhere but is worth a quick search. The generated binding for VideoDepotActivity only looks the view up by id and casts it to YRecyclerView, by which time construction is complete.

The checks follow from what addScrollCallback already guarantees. It refuses null, so the list never holds null and the test inside the dispatch loop can never fail. For removal, List.remove already leaves the list alone when the element is absent, so the contains call beforehand only searches twice. Removing null is harmless too: after adding callback A twice and then null, both versions hold just A, and removing null leaves A in place in both.

I leave two things as they are on purpose. Duplicate detection still uses contains on an ArrayList, because that keeps callbacks in registration order, as the comment there promises. Dispatch still iterates over the live list, so a callback that unregisters itself while being called meets the same iterator behaviour as before. Copying the list first would change what callers see, and this work is meant to change nothing they can observe.

Tests should pin down the rule rather than the structure. A subclass can override the compute methods to return fixed numbers, with a LinearLayoutManager set in each orientation: offset 3850 of 5000 with extent 1000 calls back once, a second scroll while still loading does not, and resetting the state to idle lets it fire again. Offset 3700 stays silent, and so do all zeros. For registration, adding the same callback twice yields one call, two different callbacks run in the order they were added, and removing an unknown or null callback leaves the others working.

@@ -30,7 +30,7 @@
      */
     private int mState = LoadState.STATE_IDLE;
 
-    private List<ScrollCallback> mScrollCallbackSet;
+    private final List<ScrollCallback> mScrollCallbackSet = new ArrayList<>();
 
     public YRecyclerView(Context context) {
         super(context);
@@ -46,47 +46,52 @@
 
     @Override
     public void onScrolled(int dx, int dy) {
-        LayoutManager layoutManager = getLayoutManager();
-        if (layoutManager instanceof LinearLayoutManager) {
-            int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
-            int size = 0, extent = 0, remain = 0;
-            if (LinearLayoutManager.VERTICAL == orientation) {
-                extent = size = computeVerticalScrollExtent();  // 滑动条滑块长度
-                int offset = computeVerticalScrollOffset();     // 滑动条滑块距离头部长度
-                int range = computeVerticalScrollRange();       // 滑动条总长度
-                // Distance still scrollable past the visible part; e.g. range 5000, extent 1000
-                // and offset 3850 leave 150, a ratio of 0.15 that triggers at 0.2.
-                remain = range - size - offset;
-            } else if (LinearLayoutManager.HORIZONTAL == orientation) {
-                extent = size = computeHorizontalScrollExtent();
-                int offset = computeHorizontalScrollOffset();
-                int range = computeHorizontalScrollRange();
-                remain = range - size - offset;
-            }
-            // Float division: when the orientation matches neither branch, extent and remain are
-            // both 0, and the resulting NaN compares false, so nothing triggers.
-            if ((1F * remain / extent) <= mTriggerFactor && LoadState.STATE_IDLE == mState) {
-                // Switching the state before dispatch stops later scrolls from calling back until
-                // the state is reset.
-                mState = LoadState.STATE_LOADING;
-                dispatchScrollCallback();
-            }
+        if (isNearEnd() && LoadState.STATE_IDLE == mState) {
+            // Switching the state before dispatch stops later scrolls from calling back until
+            // the state is reset.
+            mState = LoadState.STATE_LOADING;
+            dispatchScrollCallback();
         }
     }
 
-    private void dispatchScrollCallback() {
-        for (ScrollCallback callback : getScrollCallbackSet()) {
-            if (callback != null) {
-                callback.onScrollLoading(this);
-            }
+    /**
+     * Picks the measurements for the scroll direction; other layouts are never near the end.
+     */
+    private boolean isNearEnd() {
+        LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
         }
+        int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+        if (LinearLayoutManager.VERTICAL == orientation) {
+            return isWithinTrigger(computeVerticalScrollExtent(),
+                    computeVerticalScrollOffset(), computeVerticalScrollRange());
+        }
+        if (LinearLayoutManager.HORIZONTAL == orientation) {
+            return isWithinTrigger(computeHorizontalScrollExtent(),
+                    computeHorizontalScrollOffset(), computeHorizontalScrollRange());
+        }
+        return false;
     }
 
-    private List<ScrollCallback> getScrollCallbackSet() {
-        if (mScrollCallbackSet == null) {
-            mScrollCallbackSet = new ArrayList<>();
+    /**
+     * @param extent 滑动条滑块长度
+     * @param offset 滑动条滑块距离头部长度
+     * @param range  滑动条总长度
+     */
+    private boolean isWithinTrigger(int extent, int offset, int range) {
+        // Distance still scrollable past the visible part; e.g. range 5000, extent 1000
+        // and offset 3850 leave 150, a ratio of 0.15 that triggers at 0.2.
+        int remain = range - extent - offset;
+        // Float division: when extent and remain are both 0, the resulting NaN compares false,
+        // so nothing triggers.
+        return (1F * remain / extent) <= mTriggerFactor;
+    }
+
+    private void dispatchScrollCallback() {
+        for (ScrollCallback callback : mScrollCallbackSet) {
+            callback.onScrollLoading(this);
         }
-        return mScrollCallbackSet;
     }
 
     public void setState(int state) {
@@ -108,15 +113,13 @@
     public void addScrollCallback(ScrollCallback callback) {
         // Null and duplicate callbacks are ignored, and callbacks run in the order they were
         // added.
-        if (callback != null && !getScrollCallbackSet().contains(callback)) {
-            getScrollCallbackSet().add(callback);
+        if (callback != null && !mScrollCallbackSet.contains(callback)) {
+            mScrollCallbackSet.add(callback);
         }
     }
 
     public void removeScrollCallback(ScrollCallback callback) {
-        if (callback != null && getScrollCallbackSet().contains(callback)) {
-            getScrollCallbackSet().remove(callback);
-        }
+        mScrollCallbackSet.remove(callback);
     }
 
     public interface ScrollCallback {
